On the Material tab, storing the dispersed phase type also overwrites the slip model of that type with the one held for the other type, even for domains whose type is not changing. A solid domain with its own slip model loses it as soon as the solid type is stored again, and nothing tells the user. The slip model should carry over only for domains that really switch between solid and liquid. All other selected domains should keep both of their slip settings, including when the selection mixes solid and liquid domains.

The trouble sits in the loop that stores the listbox value. For every selected domain it writes disptype and then looks only at the result. If the result is "(solid)", slipStype takes the value of slipLtype; otherwise slipLtype takes the value of slipStype. Nothing in the loop asks what the type was before the write, so storing the same type again is treated exactly like a switch.

The copy itself makes sense when the type changes: the user has picked a slip model for a liquid phase, turns the phase into a solid, and expects the model to follow. Without a change of type there is nothing to follow. The coefficient for the current type is then the one that matters, and the loop replaces it with the value of the inactive type, which may be stale.

Take a domain that is already "(solid)", with slipStype at "(HR)" and slipLtype at some different model M. Storing "(solid)" again runs the first branch today, and slipStype becomes M. With the new condition the previous and the new type are both solid, the domain is skipped, slipStype stays "(HR)" and slipLtype stays M. Now take a liquid domain with slipLtype at "(HR)" that is switched to "(solid)". Both the present and the new loop set slipStype to "(HR)", which is the behaviour worth keeping.

A mixed selection shows why the decision has to be made per domain. Suppose domain 1 is solid and domain 2 is liquid, both are selected, and solid is chosen. Today both domains have slipStype overwritten. Afterwards only domain 2 should be, because only domain 2 changes type. One flag for the whole selection would get one of the two wrong, so I keep one remembered type for each entry of selInd.

I read all the previous types before the first write instead of reading each one at the top of its own pass. The loop hands the stored value to getValue and puts the result back, and I have not established whether that call returns a fresh object or updates the one it receives, or whether two domains can hold the same value object. If both happened together, writing the first domain would already alter what the second one reports as its old type, and the second would wrongly look unchanged. Collecting the flags up front costs one small loop and removes that dependency on order.

An alternative is to drop the copy here altogether and let the solid and liquid slip settings live independently. That would also stop the overwrite, but it would lose the carry-over on a real switch, which the existing comment describes as intended. Another is to compare slipStype with slipLtype and copy only when they differ, but that does not help: they differ in precisely the case where the user's choice is lost. The previous type is the only information that separates the two situations.

I compare solid against not solid, not the raw type strings. The present branch already divides the world that way: "(solid)" on one side and everything else on the other, with slipLtype serving the second group. Two types that are both not solid use the same slip coefficient, so moving between them needs no copy. Putting the test in one small method means the old and the new type are judged by the same rule.

The edge cases are mild. An empty selection gives an empty flag array and no writes. If the same index appears twice in selInd, the copy may run twice, but the second run writes the same value again. The one new demand is that the old type is now read as text before it is replaced, whereas today only the stored result is. A domain should always have some type by then, probably through its default, but that is worth confirming for a freshly created model.

The order in which the dialog stores its controls still deserves a check. If the slip lists are stored after this listbox, they probably hide the overwrite in some dialogs by writing the user's choice back; if they are stored before it, the choice is lost. The new condition makes the result for an unchanged type independent of that order. For a real switch the order matters exactly as much as it does now, and I leave that alone.

A test should start from different values in slipStype and slipLtype, since equal ones would hide the fault. It should store solid on a solid domain and liquid on a liquid one and find both coefficients untouched, then switch in each direction and find the target coefficient holding the source value while the source is unchanged. A mixed selection in both index orders completes it. The comment above the loop and the summary at the top both describe an unconditional copy, so both need to state the new condition.

@@ -2,8 +2,8 @@
  * Builds the Material tab from two framed panels, one for the continuous phase and one for the
  * dispersed phase, each holding density and viscosity edits whose coefficient names end in "c" or
  * "d". The dispersed panel also gets a listbox that writes the dispersed type into disptype,
- * copies slip settings between the solid and liquid slip coefficients, and shows or hides controls
- * by type.
+ * carries the slip setting over between the solid and liquid slip coefficients for those domains
+ * that switch between solid and liquid, and shows or hides controls by type.
  */
 package com.mivalio.cfd;
 
@@ -53,20 +53,39 @@
                     Coeff dispCoeff = equ.get("disptype");
                     Coeff slipSCoeff = equ.get("slipStype");
                     Coeff slipLCoeff = equ.get("slipLtype");
-                    // For each selected domain the chosen type is stored first, and the slip
-                    // coefficient for that type then takes the other type's value. For example,
-                    // switching to "(solid)" while slipLtype is "(HR)" sets slipStype to "(HR)".
+                    // The old types of all selected domains are read before the first write, so
+                    // that storing one domain cannot affect what is seen as the old type of another.
+                    boolean wasSolid[] = getSolidFlags(dispCoeff, selInd);
+                    // For each selected domain the chosen type is stored first. If the domain
+                    // thereby switches between solid and liquid, the slip coefficient for the new
+                    // type takes the old type's value. For example, switching from liquid to
+                    // "(solid)" while slipLtype is "(HR)" sets slipStype to "(HR)".
                     for(int k = 0; k < selInd.length; k++)
                     {
-                        dispCoeff.set(selInd[k], getValue(dispCoeff.get(selInd[k])));
-                        // Keep the slip model of the chosen phase type in step with the other one
-                        if(dispCoeff.get(selInd[k]).get().equals("(solid)"))
-                            slipSCoeff.set(selInd[k], slipLCoeff.get(selInd[k]));
+                        int ind = selInd[k];
+                        dispCoeff.set(ind, getValue(dispCoeff.get(ind)));
+                        boolean solid = isSolidDispersed(dispCoeff, ind);
+                        // Without a switch the domain keeps the slip models it already has
+                        if(solid == wasSolid[k])
+                            continue;
+                        if(solid)
+                            slipSCoeff.set(ind, slipLCoeff.get(ind));
                         else
-                            slipLCoeff.set(selInd[k], slipSCoeff.get(selInd[k]));
+                            slipLCoeff.set(ind, slipSCoeff.get(ind));
                     }
 
                     return equ;
+                }
+
+                // Returns one flag per entry of selInd, true where the stored type is solid.
+                private boolean[] getSolidFlags(Coeff dispCoeff, int selInd[])
+                    throws FlException
+                {
+                    boolean flags[] = new boolean[selInd.length];
+                    for(int k = 0; k < selInd.length; k++)
+                        flags[k] = isSolidDispersed(dispCoeff, selInd[k]);
+
+                    return flags;
                 }
 
                 public void setValue(Equ equ, int index)
@@ -99,4 +118,12 @@
         libframeequtab.addRow(i++, null, null, new EquString(equdlg, suffix + "_string", "#<html>η<sub>" + suffix), new EquEdit(equdlg, "eta" + suffix + "_edit", "eta" + suffix), new EquString(equdlg, suffix + "_descr", applmode.getCoeffDescr(sDimMax, "eta" + suffix)));
         return libframeequtab;
     }
+
+    // Tells whether the dispersed type stored for a domain is solid. Every other type counts as
+    // liquid and uses slipLtype.
+    private static boolean isSolidDispersed(Coeff dispCoeff, int ind)
+        throws FlException
+    {
+        return dispCoeff.get(ind).get().equals("(solid)");
+    }
 }
